The tests that run make on generated makefiles only ever build once, from a clean project copy. Nothing shows that an MPASM project's makefile notices a source changed after a build, or that a build recovers once an assembler error is corrected. Those are the steps people repeat all day, and a missing prerequisite would go unseen. Please cover both, checking the content of the resulting image. The MPASM tests also check only for gputils before they start make, so on a machine without make they fail; they should skip there, as the pic16 build test does.

Three tests start make, and each does so exactly once on a project whose makefiles have just been generated. For the MPASM project, one test builds a good source and checks the hex record and the cof file, while the other breaks an instruction, expects exit code 2 and looks for gpasm's message. Both stop there, so all they prove is that a first build works or fails as it should.

What a first build cannot prove is that the object depends on its source. When nothing exists yet, make runs every recipe it needs whether or not main.asm is named as a prerequisite. If the generator lost that dependency, the present assertions would still hold, and a user would edit a file, run make and get the old program in the image. That is a quiet failure in exactly the output these tests are about, so it deserves a case of its own.

The hex record gives me a precise way to see a rebuild. With `movlw 5` the existing check expects `:080000000530A000A00A02284F`. The bytes before the checksum add up to 0x1B1, whose low byte B1 has the two's complement 4F. If the source says `movlw 6`, the literal byte 05 becomes 06, the sum ends in B2 and the checksum is 4E, so the record must read `:080000000630A000A00A02284E`. A stale image still carries the first record, and the new assertion fails on it. Checking only that make exits with 0 would not be enough, because make also exits with 0 when it decides there is nothing to do.

So the new test generates once, builds, confirms the record for 5, changes the source to 6 and runs make again without another run of the generator. Leaving the generator out matters: a fresh makefile might itself trigger the rebuild and hide the missing dependency. Confirming the first record keeps the starting point honest, since the second build then really has an older image to replace.

The error test is the natural home for the recovery case, since it already leaves the project in the failed state. After the existing checks on the output and main.err, I assert that no hex file exists, put `movlw 5` back in place of `movlx 7, junk`, and build again. The second build has to exit with 0 and produce the record ending in 4F. The absence check is what makes the later one meaningful, because it shows that the image comes from the repaired build. All the existing checks there, including the exit code 2 and the message for line 6, stay.

Running make twice in a test means the three copied lines that start the process, read its output and wait for it would multiply. I put them in one `make` method that takes the project folder and the configuration name and returns the same `Result` that `run` returns. It still merges error output and still reads everything before waiting, so a full pipe cannot block the child. The pic16 test uses it too; its command, working directory and assertions are the same as before.

The skip condition needs attention at the same time. The pic16 test checks for an executable make in /usr/bin or /bin, but the two MPASM tests check only /usr/bin/gpasm and then start make anyway. With gpasm present and make absent, `start()` throws an IOException and the test is reported as an error, not as skipped. A third MPASM test would repeat that gap, so I move the make check into `assumeMake` and use it for all of them.

Both MPASM tests also begin with the same setup: copy mprj, then take the top-level Makefile from a copy of prj. I gather that in `copyMpasmProject`, with both skip checks at its start. They therefore apply before any folder is copied or any generator run begins, and a new MPASM test cannot forget one of them. I keep generation outside this method, because the error test has to break its source before the generator runs, to show that generation still succeeds on it.

Changing a source by plain `replace` has one trap: if the expected text is not there, nothing changes and no one is told. In a rebuild test that would look like a broken makefile. The small `replaceInFile` method therefore asserts that the text is present before it writes, and shows the file's content if it is not. The same check now also guards the step that introduces the bad opcode.

Make decides by timestamps, so the rewritten main.asm has to be newer than main.o. The linker runs between the two writes, which should leave enough distance on file systems with fine-grained times; one that stores whole seconds could make the second build look up to date. I accept that for a temporary folder, as sleeping would slow every run for an unlikely setup.

@@ -74,6 +74,18 @@
         // Replaces every TOOLCHAINS placeholder with the absolute path of stubs/toolchains,
         // resolved against the test's working directory.
         Files.write(xml, read(xml).replace("TOOLCHAINS", Paths.get("stubs/toolchains").toAbsolutePath().toString()).getBytes(StandardCharsets.UTF_8));
+        return prj;
+    }
+
+    /**
+     * Copies the MPASM project with the top-level Makefile of a copy of prj. Skips the test when
+     * make or gputils is not installed, since building the project needs both.
+     */
+    private Path copyMpasmProject() throws Exception {
+        assumeMake();
+        assumeTrue(new File("/usr/bin/gpasm").canExecute(), "gputils is not installed");
+        Path prj = copyProject("mprj");
+        Files.copy(copyProject().resolve("Makefile"), prj.resolve("Makefile"));
         return prj;
     }
 
@@ -122,6 +134,24 @@
         return new Result(p.waitFor(), out);
     }
 
+    private static void assumeMake() {
+        assumeTrue(new File("/usr/bin/make").canExecute() || new File("/bin/make").canExecute(), "make is not installed");
+    }
+
+    private static Result make(Path prj, String conf) throws Exception {
+        // make runs from the project folder, because the makefile's paths are relative to it.
+        Process p = new ProcessBuilder("make", "-f", "nbproject/Makefile-" + conf + ".mk").directory(prj.toFile()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Result(p.waitFor(), out);
+    }
+
+    /** The replaced text must be present, so that an edit which changes nothing fails the test. */
+    private static void replaceInFile(Path p, String from, String to) throws IOException {
+        String text = read(p);
+        assertTrue(text.contains(from), text);
+        Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
@@ -146,15 +176,13 @@
 
     @Test
     void makeBuildsTheImageWithTheGeneratedMakefile() throws Exception {
-        assumeTrue(new File("/usr/bin/make").canExecute() || new File("/bin/make").canExecute(), "make is not installed");
+        assumeMake();
         Path prj = copyProject();
         // The @name suffix limits generation to the pic16 configuration.
         assertEquals(0, run(prj + "@pic16").code);
-        // make runs from the project folder, because the makefile's paths are relative to it.
-        Process make = new ProcessBuilder("make", "-f", "nbproject/Makefile-pic16.mk").directory(prj.toFile()).redirectErrorStream(true).start();
-        String out = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, make.waitFor(), out);
-        assertTrue(Files.exists(prj.resolve("dist/pic16/production/prj.production.hex")), out);
+        Result built = make(prj, "pic16");
+        assertEquals(0, built.code, built.out);
+        assertTrue(Files.exists(prj.resolve("dist/pic16/production/prj.production.hex")), built.out);
     }
 
     /**
@@ -196,35 +224,52 @@
     /** An MPASM project: the stand-in assembler and linker hand the makefile's lines on to gputils. */
     @Test
     void mpasmProjectBuildsItsImageThroughGputils() throws Exception {
-        assumeTrue(new File("/usr/bin/gpasm").canExecute(), "gputils is not installed");
-        Path prj = copyProject("mprj");
-        // Copies the top-level Makefile from a copy of prj into the mprj copy.
-        Files.copy(copyProject().resolve("Makefile"), prj.resolve("Makefile"));
+        Path prj = copyMpasmProject();
         assertEquals(0, run(prj.toString()).code);
-        Process make = new ProcessBuilder("make", "-f", "nbproject/Makefile-default.mk").directory(prj.toFile()).redirectErrorStream(true).start();
-        String out = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, make.waitFor(), out);
+        Result built = make(prj, "default");
+        assertEquals(0, built.code, built.out);
         // movlw 5; movwf 0x20; incf 0x20,f; goto 2
-        assertTrue(read(prj.resolve("dist/default/production/mprj.production.hex")).contains(":080000000530A000A00A02284F"), out);
-        assertTrue(Files.exists(prj.resolve("dist/default/production/mprj.production.cof")), out);
+        assertTrue(read(prj.resolve("dist/default/production/mprj.production.hex")).contains(":080000000530A000A00A02284F"), built.out);
+        assertTrue(Files.exists(prj.resolve("dist/default/production/mprj.production.cof")), built.out);
+    }
+
+    /** A source changed after a build: make alone, without the generator, brings the image up to date. */
+    @Test
+    void mpasmProjectRebuildsAChangedSource() throws Exception {
+        Path prj = copyMpasmProject();
+        Path hex = prj.resolve("dist/default/production/mprj.production.hex");
+        assertEquals(0, run(prj.toString()).code);
+        Result first = make(prj, "default");
+        assertEquals(0, first.code, first.out);
+        assertTrue(read(hex).contains(":080000000530A000A00A02284F"), first.out);
+        replaceInFile(prj.resolve("main.asm"), "movlw 5", "movlw 6");
+        Result second = make(prj, "default");
+        assertEquals(0, second.code, second.out);
+        // The literal's byte differs, and with it the checksum at the end of the record.
+        assertTrue(read(hex).contains(":080000000630A000A00A02284E"), second.out);
     }
 
     /** An assembler error: gpasm's line reaches make's output, and the error file the makefile names is written. */
     @Test
     void mpasmErrorReachesTheBuildOutput() throws Exception {
-        assumeTrue(new File("/usr/bin/gpasm").canExecute(), "gputils is not installed");
-        Path prj = copyProject("mprj");
-        Files.copy(copyProject().resolve("Makefile"), prj.resolve("Makefile"));
+        Path prj = copyMpasmProject();
         // Swaps a valid instruction for an unknown opcode. Generating the makefiles still
         // succeeds, because the error only shows when make assembles.
-        Files.write(prj.resolve("main.asm"), read(prj.resolve("main.asm")).replace("movlw 5", "movlx 7, junk").getBytes(StandardCharsets.UTF_8));
+        replaceInFile(prj.resolve("main.asm"), "movlw 5", "movlx 7, junk");
         assertEquals(0, run(prj.toString()).code);
-        Process make = new ProcessBuilder("make", "-f", "nbproject/Makefile-default.mk").directory(prj.toFile()).redirectErrorStream(true).start();
-        String out = new String(make.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Result failed = make(prj, "default");
         // make exits with 2 when a recipe fails.
-        assertEquals(2, make.waitFor(), out);
-        assertTrue(out.contains("main.asm:6:Error[181]   Unknown opcode: \"movlx\""), out);
-        assertTrue(read(prj.resolve("build/default/production/main.err")).contains("Unknown opcode"), out);
+        assertEquals(2, failed.code, failed.out);
+        assertTrue(failed.out.contains("main.asm:6:Error[181]   Unknown opcode: \"movlx\""), failed.out);
+        assertTrue(read(prj.resolve("build/default/production/main.err")).contains("Unknown opcode"), failed.out);
+
+        // Once the source is corrected, the next make builds the image the failed one left out.
+        Path hex = prj.resolve("dist/default/production/mprj.production.hex");
+        assertFalse(Files.exists(hex), failed.out);
+        replaceInFile(prj.resolve("main.asm"), "movlx 7, junk", "movlw 5");
+        Result repaired = make(prj, "default");
+        assertEquals(0, repaired.code, repaired.out);
+        assertTrue(read(hex).contains(":080000000530A000A00A02284F"), repaired.out);
     }
 
     @Test
